A signature file can report whether it is finished or declined, but it cannot say whether the current user can sign it right now. When signing goes in a fixed order, screens have to work that out from raw status codes and signee objects, and they have no direct way to show whom the user is still waiting for. The file should answer both questions itself: is it this user's turn, and which signees still have to sign before them. Files that are deleted, finished or declined must never count as the user's turn. Existing results stay unchanged.

Today the class answers two questions about the state of a signature file. isDeclined is true for status 40 and isFinished is true for status 30, both written as bare numbers. Nothing names the state in between, where signatures are still being collected, and nothing ties that state to the current user. The pieces exist separately: isOrderSign, mySignee and getCurrentSignee. A screen that wants to offer a sign button has to combine them correctly by itself.

The open state has a code already, even though this class does not name it. Elsewhere in the program the document list skips a file that is deleted or whose getSignStatus is not 20, and the pager compares the same call with 20 and 40. I infer from this that 20 means the file is out for signing. I give the three codes private constants and add isInProgress beside the two existing checks. The values 30 and 40 do not move, so isFinished and isDeclined return exactly what they return now.

The turn question has two halves. The first does not depend on order: the file must not be deleted, it must be in progress, and the user must have a signee that has not submitted. Both new answers need this, so it goes in a private helper, getPendingSelfSignee, which returns that signee or null. It checks the deleted flag and the status before it looks up the signee, so a closed file is settled from its own properties.

The second half is order. Without sign-by-order, a pending signature of the user is enough, and isMyTurnToSign returns true without fetching the signee list. With sign-by-order, the user's signee must also be the one that getCurrentSignee hands back. I compare ids and not object references, because mySignee builds a new object on each call, so two handles for the same signee are never the same instance.

For the waiting list, getSigneesAheadOfMe walks the ordered signees, stops at the user's own id and collects those that have not submitted. A signee placed after the user never appears, since the loop breaks first. One placed before the user who has already submitted is left out, because nobody is waiting for them.

It would be tempting to define the turn as an empty waiting list, which needs only one rule. I decide against it because of failure. The signee list is filled from a response listener, and a request that does not succeed probably leaves it empty. An empty waiting list would then read as permission to sign out of turn. Going through getCurrentSignee gives null in that case, and isMyTurnToSign returns false. The comment on the list method says this openly and points callers who need a decision to the boolean.

Take an ordered file with status 20 and signees A, B and the user, where only A has submitted. Under the present code isFinished and isDeclined are both false, and the caller has to notice alone that the current signee, B, is somebody else. With the new methods isMyTurnToSign is false and getSigneesAheadOfMe holds just B. Once B submits, the list is empty and the answer turns true. If the same file is not ordered, the answer is true from the start and the list is empty.

Now take the same ordered file after a decline, with status 40. isDeclined is true before and after. isInProgress is false, so getPendingSelfSignee returns null, the turn is false and the list is empty, even though B and the user have not submitted. A user with no signee on the file, or one who has already submitted, ends the same way. I do not look at how many elements a signee has: one who has not submitted still counts as ahead. That should agree with getCurrentSignee, which probably settles on the first unsubmitted signee, so the two answers do not contradict each other.

The cost is worth stating. In ordered signing each of the two methods asks for the signee list again, so a screen that needs both sends two requests. That matches how the class already works, with a fresh request per list, so I extend the class comment to mention them and leave it there. The comment over the status checks also has to change, because it speaks of two codes and there are now three.

Tests should pin down the ordered case before and after the signee ahead submits, the unordered case, and the user's own signature already submitted. They should also cover a deleted file with status 20, statuses 30 and 40, a user without a signee, and a failed signee request in ordered signing, where the turn must be false. A check that isFinished and isDeclined still answer only to 30 and 40 guards the switch to constants.

@@ -3,7 +3,8 @@
  * on each call. Signees and pages are not stored: each call to getOrderedSignees or getPages
  * builds a RETRIEVE_LIST request for this item and fills a new list from the response listener. As
  * a result, getCurrentSignee, getOrderedSigneesToSign, getFirstPage and getPageCount each send a
- * fresh request. Related resources, the creator and the user's own signee are built as objects
+ * fresh request, and so do getSigneesAheadOfMe and isMyTurnToSign when a pending signature is
+ * subject to signing order. Related resources, the creator and the user's own signee are built as objects
  * carrying only an id and this file's object id. Parcelling carries just the item id and object
  * id.
  */
@@ -26,6 +27,12 @@
 
 public class SignatureFile extends BinderFile implements Parcelable {
     private static final String logTag = SignatureFile.class.getSimpleName();
+    /**
+     * Codes of the status property that isInProgress, isFinished and isDeclined look for.
+     */
+    private static final int STATUS_IN_PROGRESS = 20;
+    private static final int STATUS_FINISHED = 30;
+    private static final int STATUS_DECLINED = 40;
     /**
      * Cached creator, which getCreator reuses while the creator property keeps the same id.
      */
@@ -105,6 +112,26 @@
         return currentSign;
     }
 
+    /**
+     * Lists the unsubmitted signees placed before the current user in signee order. The list is
+     * empty when signing is not ordered or no signature of the user is pending, and also when the
+     * signee request did not report SUCCESS, so use isMyTurnToSign to decide whether to sign.
+     */
+    public List<BinderSignee> getSigneesAheadOfMe() {
+        List<BinderSignee> result = new ArrayList<BinderSignee>();
+        BinderSignee selfSign = getPendingSelfSignee();
+        if (selfSign == null || !isOrderSign())
+            return result;
+
+        for (BinderSignee sig : getOrderedSignees()) {
+            if (StringUtils.equals(sig.getId(), selfSign.getId()))
+                break;
+            if (!sig.isSubmitted())
+                result.add(sig);
+        }
+        return result;
+    }
+
     public String getDescription() {
         return super.getProperty("description");
     }
@@ -244,15 +271,19 @@
     }
 
     /**
-     * isDeclined and isFinished compare the status property with the fixed codes 40 and 30; any
-     * other code makes both false.
-     */
+     * isInProgress, isFinished and isDeclined compare the status property with the fixed codes
+     * 20, 30 and 40; any other code makes all three false.
+     */
+    public boolean isInProgress() {
+        return getSignStatus() == STATUS_IN_PROGRESS;
+    }
+
     public boolean isDeclined() {
-        return getSignStatus() == 40;
+        return getSignStatus() == STATUS_DECLINED;
     }
 
     public boolean isFinished() {
-        return getSignStatus() == 30;
+        return getSignStatus() == STATUS_FINISHED;
     }
 
     public boolean isOrderSign() {
@@ -275,6 +306,31 @@
             result.setObjectId(mObjectId);
         }
         return result;
+    }
+
+    /**
+     * Returns the user's own signee only while the file is in progress and not deleted and that
+     * signee has not submitted; otherwise null.
+     */
+    private BinderSignee getPendingSelfSignee() {
+        if (isDeleted() || !isInProgress())
+            return null;
+        BinderSignee selfSign = mySignee();
+        return selfSign == null || selfSign.isSubmitted() ? null : selfSign;
+    }
+
+    /**
+     * True when the current user can sign now. With sign-by-order the user's signee must also be
+     * the first unsubmitted one, so a signee list that could not be read gives false.
+     */
+    public boolean isMyTurnToSign() {
+        BinderSignee selfSign = getPendingSelfSignee();
+        if (selfSign == null)
+            return false;
+        if (!isOrderSign())
+            return true;
+        BinderSignee currentSign = getCurrentSignee();
+        return currentSign != null && StringUtils.equals(currentSign.getId(), selfSign.getId());
     }
 
     /**
